When the report page is recreated while the acceptance panel is in use, for example on rotation or after the app is killed in the background, the page forgets where the user was. An open panel comes back closed. The SMS code countdown disappears, so the get-code button can be pressed again at once. After a successful acceptance, the bottom bar reappears and invites a second confirm. The page should come back as the user left it: the panel open if it was open, the countdown continuing with its remaining time, and no bar once the check point is accepted.

Today everything the acceptance flow knows at runtime lives in plain fields and view visibility. initObject reads only the intent extras: url, title, checkPointId and canCheck. It ignores the savedInstanceState bundle it is handed. initData then shows rl_bottom whenever canCheck is true. The countdown exists only as the TimeCount object that doSuccess creates for request 1002. Whether the panel is open is only the visibility of ll_check. After a successful 1048, doSuccess hides rl_bottom and closes the panel, but nothing remembers that this happened.

When the activity is recreated, all of that is rebuilt from the intent alone. The intent still says canCheck is true, so the bar comes back after the user has already accepted. time starts out null in the new instance. In afterTextChanged the condition is an 11-character mobile and either time == null or a countdown that is not running. So as soon as the mobile field gets its text back, the get-code button is enabled again, even though the server sent a code seconds ago. ll_check starts at its layout default, so the user who was halfway through typing a comment lands on the bare report page.

The input fields and the rating bar have ids, so their contents probably survive recreation through normal view state. What they cannot carry is the countdown, the accepted flag and the panel visibility. Those are the three things I want to keep in the saved bundle.

For the countdown I store the moment it ends, not the time that was left when it was saved. The difference matters because time keeps passing between saving and restoring, particularly after process death. I take that moment from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would shorten or stretch the countdown. Elapsed realtime is monotonic and survives process death. It resets only on reboot, and a reboot discards the saved bundle anyway. That needs one new import, android.os.SystemClock.

To keep a single place that knows how a countdown starts, I pull the four lines from the 1002 branch into one private helper. Those lines are the TimeCount construction, setCompleteRes(0), start() and the dark text colour. The helper takes the length in milliseconds and also records the deadline as now plus that length. doSuccess calls it with a 60 * 1000 constant, so a fresh request behaves as before: a 60 000 ms countdown with 1000 ms ticks, bound to tv_getcode. The restore path calls it with whatever is left. Re-deriving the deadline in the helper during a restore gives back the same deadline, so the value stays consistent if the page is recreated again.

In initObject, when savedInstanceState is not null, I read the deadline, the accepted flag and a panel-open flag into fields. Nothing can touch views there, because initView has not run yet. The work that does need views goes at the end of the canCheck block in initData, after the agreement span is set up.

The accepted flag is a new boolean. It is set in the 1048 success branch next to the "验收成功!" toast, and initData's condition becomes canCheck && !isChecked. With that, a recreated page neither shows the bar nor wires the agreement link after acceptance. That matches what the 1048 branch already does to the live page by hiding rl_bottom. The doc comment on canCheck says initData shows the bar only when canCheck is true. That is no longer the whole rule, so I mend it to mention acceptance.

For the countdown, initData computes the deadline minus SystemClock.elapsedRealtime(). If the result is positive, it starts the countdown with that many milliseconds and disables tv_getcode at once. The explicit setEnabled(false) covers the window before the restored mobile text fires the watcher. When it fires, probably during onRestoreInstanceState, which runs after onCreate, time is already set and running, so afterTextChanged keeps the button disabled. Whether TimeCount sets isRun when start() is called, rather than only on its first tick, still has to be checked. The explicit disable covers the gap either way. A deadline of 0, meaning no code was ever requested, or a deadline already in the past gives a negative remainder, so nothing starts and the button follows the watcher as it does now.

For the panel, if the saved flag is true, initData calls openCheckView(). That replays the same 300 ms slide-up and background fade the user sees when tapping the bar, and it reapplies the dimmed colour to rl_all, which the recreated layout would otherwise lack. I considered setting visibility, alpha and translation directly to avoid the animation. Reusing openCheckView keeps one code path for the open state and costs only a short animation on recreation.

Saving happens in a new onSaveInstanceState override, which calls super first so view state is kept. It puts in the deadline, the accepted flag, and whether ll_check is visible and not sliding away. isRunCloseAnim is true from the start of the close animation until its end. A panel caught mid-close is on its way out and should not reopen. This matters most right after acceptance, when closeCheckView has just been called. The accepted flag already suppresses the reopen there, because the whole canCheck block is skipped.

An example with numbers: the user requests a code when elapsedRealtime is 100 000, then rotates at 125 000 with the panel open. Under the present lines, the new instance has time == null. Once et_mobile is restored with 11 characters, tv_getcode is enabled and a second SMS can go out immediately, and the panel is closed. Under the new lines, the saved deadline is 160 000. initData computes a remainder of 35 000, starts a 35 000 ms countdown on tv_getcode and reopens the panel. The watcher keeps the button disabled until that countdown finishes.

A second example: a successful confirm at any time, followed by a rotation. Today canCheck from the intent is still true, so rl_bottom is visible again and the user can open the panel and submit a confirm that the server probably rejects. With the new lines, the accepted flag comes back true, the canCheck block is skipped, and the bar stays gone. The reloaded report is the only thing shown.

A few edges need to hold. A fresh launch has a null bundle, so every new field keeps its default: a deadline of 0, not accepted, panel closed. That path behaves exactly as today. The request paths, the JSON bodies, the request ids 1002 and 1048 and all toast texts stay unchanged. Callers still start the activity with the same intent extras. onDestroy still cancels time, which now also covers a restored countdown. A test should recreate the activity mid-countdown and assert that tv_getcode stays disabled until the original 60 seconds have passed. It should recreate after a 1048 success and assert that rl_bottom is not visible. It should also recreate with the panel open and closed and check that ll_check's visibility matches.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,7 +79,8 @@
     private TextView tv_submit;
     private TextView tv_agreement;
     /**
-     * initData shows the bottom bar and wires the agreement link only when this is true.
+     * initData shows the bottom bar and wires the agreement link only when this is true and the
+     * check point has not already been accepted on this page.
      */
     boolean canCheck;
     RelativeLayout rl_all;
@@ -107,6 +109,32 @@
      * the get-code button disabled during the countdown, and onDestroy cancels it.
      */
     TimeCount time;
+
+    /**
+     * Keys for the acceptance state kept across recreation, such as a rotation or the process
+     * being killed in the background.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Length of the SMS code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no code
+     * has been requested; saved so a recreated page resumes the countdown instead of allowing a
+     * new request at once.
+     */
+    long codeDeadline = 0L;
+    /**
+     * Set after a successful confirm, so a recreated page does not offer the bottom bar again.
+     */
+    boolean isChecked = false;
+    /**
+     * True when the panel was open as the previous instance saved its state; initData reopens it.
+     */
+    boolean restorePanelOpen = false;
 
 
     @Override
@@ -116,6 +144,12 @@
         title = getIntent().getStringExtra("title");
         checkPointId = getIntent().getLongExtra("checkPointId", 0L);
         canCheck = getIntent().getBooleanExtra("canCheck", false);
+        if (savedInstanceState != null) {
+            // Views are not ready yet; initData applies these values once they are.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            restorePanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
 
     }
 
@@ -153,7 +187,8 @@
     public void initData() {
         // The report page loads whether or not acceptance is allowed.
         loadUrl(url);
-        if (canCheck) {
+        // A check point accepted before the page was recreated gets no bottom bar again.
+        if (canCheck && !isChecked) {
             rl_bottom.setVisibility(View.VISIBLE);
             // The spans use character offsets into the trimmed agreement text, so that text must
             // be at least 26 characters long or setSpan throws.
@@ -207,6 +242,18 @@
             // highlight stops the tapped range from being tinted.
             tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
             tv_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            // A countdown still running in the previous instance resumes with the time it has
+            // left, so recreating the page does not allow an early second SMS request. The button
+            // is disabled at once; the watcher keeps it so when the restored text arrives.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+                tv_getcode.setEnabled(false);
+            }
+            // The panel comes back open if it was open, using the same slide-up as a tap.
+            if (restorePanelOpen) {
+                openCheckView();
+            }
         }
     }
 
@@ -387,10 +434,7 @@
             case 1002:
                 // A 60 000 ms countdown with 1000 ms ticks is bound to tv_getcode; while it runs,
                 // afterTextChanged keeps the button disabled.
-                time = new TimeCount(60 * 1000, 1000, tv_getcode);
-                time.setCompleteRes(0);
-                time.start();
-                tv_getcode.setTextColor(getResources().getColor(R.color.text_dark));
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 UIHelper.showToastShort(app, "验证码发送成功!");
                 // Clearing the field removes any old code and fires the watcher, which disables
                 // submit until a new code is typed.
@@ -398,6 +442,7 @@
                 break;
             case 1048:
                 UIHelper.showToastShort(app, "验收成功!");
+                isChecked = true;
                 // Reloading shows the accepted report; hiding the bottom bar removes the way to
                 // open the panel again.
                 mWebView.reload();
@@ -544,6 +589,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the rating keep their own view state; only what the views cannot keep
+        // is saved here.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        // A panel that is already sliding away counts as closed.
+        outState.putBoolean(STATE_PANEL_OPEN, ll_check.getVisibility() == View.VISIBLE && !isRunCloseAnim);
+    }
+
+    /**
+     * Starts the get-code countdown on tv_getcode for the given milliseconds with 1000 ms ticks
+     * and records when it ends, so the deadline can be saved and resumed.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000, tv_getcode);
+        time.setCompleteRes(0);
+        time.start();
+        tv_getcode.setTextColor(getResources().getColor(R.color.text_dark));
+    }
+
+    @Override
     protected void onDestroy() {
         if (time != null) {
             // Stops the countdown so it does not keep updating tv_getcode after the activity is
